Restoring a UserRating from a Parcel goes wrong when the stored picture count doesn't match the data. A negative count keeps the reader going long past any real picture, and a count that is too high makes it read beyond the end of the parcel. A parcel that ends early also yields a given rating of 0, as if that had been stored. Such a parcel should be rejected promptly with Android's BadParcelableException and a message saying what was wrong. Correctly written parcels must read back as they do today, and the parcel layout must not change.

The parcel constructor reads the picture count into size and then loops while size != 0, decrementing once per picture. That condition is only right when the count is zero or positive and truthful. Nothing checks the number, and nothing checks that the parcel still holds data when the next picture is read. The last argument is a bare parcel.readInt(), which has the same blind spot for givenRating.

Parcel makes these mistakes quiet. When no data is left, readInt() returns 0 and readString() returns null instead of throwing. Whether an overrun stops at all therefore depends on what Picture.CREATOR does with empty input. If it tolerates nulls, the loop keeps adding empty pictures. If it doesn't, the failure is probably a null pointer error inside Picture, which says nothing about the count that caused it.

Take a stored count of -1. Under the present condition size goes from -1 to -2 and onwards, and it can only reach zero after wrapping around the whole Int range. In practice the process runs out of memory or Picture's reader throws first. With the new lines, the count is tested straight after it is read, and -1 produces a BadParcelableException with the message "Negative picture count in UserRating: -1" before any picture is touched.

Now take a count of 1000 in a parcel that really holds two pictures. Today the loop consumes those two, goes on through the bytes meant for mainPicture, chatRequest and givenRating, and then asks for more pictures from an exhausted parcel. With the check in place, the loop stops at the first picture for which nothing remains, and the message names that picture's number out of 1000. If Picture's own reader rejects the misread bytes earlier, its exception still comes through unchanged.

The check before each picture needs a condition that can never reject a good parcel. The writer supplies one: mainPicture, chatRequest and givenRating are written after the picture list, and givenRating is always a whole int. So parcel.dataAvail() is above zero before every genuine picture, whatever a Picture takes up. I prefer this to comparing the count with the remaining bytes up front, because that would need a minimum size per Picture, which is Picture's business and not this class's. The reader now depends on givenRating being written last, so I note that beside the write.

The same check belongs in front of givenRating. A count that is too high by only one may not exhaust the parcel inside the loop: the loop takes mainPicture as a list entry, the later reads shift along, and the rating is then read from whatever is left. If nothing is left, today's result is 0, which is also what a genuinely stored 0 gives. Rejecting the parcel there catches that case without guessing. It also covers a parcel that was simply cut off before the rating.

This does not detect every mismatch. If the UserRating sits inside a larger parcel, dataAvail() counts the data of whatever follows it, so a misread can continue into the neighbouring object. A small error in the count can also leave some bytes over. Closing those gaps would take a length or version marker in the layout, and I don't want to alter what is written. What I can guarantee is that a negative count fails at once and that neither the picture loop nor the rating read starts on an exhausted parcel.

BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes. Clamping a bad count to zero would be the gentler choice, but the read position would then probably be wrong for mainPicture and everything after it, and the object would look valid while holding nonsense. I also leave the ArrayList without an initial capacity, because a positive count may still be far too large when the list is created.

I put the reading into private functions in the companion object, since the arguments of a this(...) call can use those but not instance members. The order of reads stays the same, so a valid count of 2 still yields two pictures followed by mainPicture, and a count of 0 yields an empty list. The network adapters that construct UserRating directly are unaffected, because no constructor parameter changes.

Tests should first pin the round trip with zero, one and several pictures, comparing the restored object's fields with those written, and once with two ratings written back to back so that the position after the first is proven right. Then hand-built parcels should cover a count of -1, a count far above the pictures present, and a parcel cut off just before the given rating. The first and last should assert BadParcelableException. The oversized count should assert only that reading fails, unless Picture's handling of empty input is confirmed first.

@@ -5,6 +5,7 @@
  */
 package app.again.android.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.again.android.models.enums.Gender
@@ -25,7 +26,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. readString()!! throws if a
      * null string comes back, and Gender.valueOf throws IllegalArgumentException for a name that
-     * matches no Gender constant.
+     * matches no Gender constant. BadParcelableException is thrown for a negative picture count, and
+     * when the parcel has no data left for a counted picture or for the given rating.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -35,18 +37,10 @@
         parcel.readString()!!,
         parcel.readInt(),
         // Picture count followed by each picture written inline
-        ArrayList<Picture>().apply {
-            // Counts the stored size down to zero, so a stored 2 reads two pictures before
-            // mainPicture is read.
-            var size = parcel.readInt()
-            while (size != 0) {
-                add(Picture.CREATOR.createFromParcel(parcel) as Picture)
-                size--
-            }
-        },
+        readPictures(parcel),
         Picture.CREATOR.createFromParcel(parcel) as Picture,
         UserRatingChatRequest.CREATOR.createFromParcel(parcel) as UserRatingChatRequest,
-        parcel.readInt())
+        readGivenRating(parcel))
 
     /**
      * Kotlin's default-argument constructor in the form that FavoriteUserAdapter calls, as javac
@@ -106,6 +100,8 @@
         mainPicture.writeToParcel(parcel, 0)
         // The nested objects get flags 0, whatever flags this call received.
         chatRequest.writeToParcel(parcel, 0)
+        // Always written, and always last: the reader relies on some data being left before every
+        // picture and before the rating itself.
         parcel.writeInt(givenRating)
     }
 
@@ -120,5 +116,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the picture count and then that many pictures, so a stored 2 reads two pictures and
+         * leaves the parcel at mainPicture. Throws BadParcelableException for a negative count or
+         * one that runs past the end of the parcel.
+         */
+        private fun readPictures(parcel: Parcel): List<Picture> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative picture count in UserRating: $count")
+            }
+
+            // Not presized with count, which may still be far too large at this point.
+            val pictures = ArrayList<Picture>()
+            for (index in 0 until count) {
+                requireDataLeft(parcel, "picture ${index + 1} of $count")
+                pictures.add(Picture.CREATOR.createFromParcel(parcel) as Picture)
+            }
+            return pictures
+        }
+
+        /**
+         * Reads the rating, the last field. Without the check an exhausted parcel would give 0,
+         * which looks like a stored rating.
+         */
+        private fun readGivenRating(parcel: Parcel): Int {
+            requireDataLeft(parcel, "the given rating")
+            return parcel.readInt()
+        }
+
+        private fun requireDataLeft(parcel: Parcel, expected: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("UserRating parcel ended before $expected")
+            }
+        }
     }
 }
